Passing null layout params to setContentView(View, LayoutParams) or addContentView in our preference screens hands the null straight to the AppCompat delegate. There it probably fails instead of laying the view out. Missing params should fall back to sensible defaults, the same way the single-argument setContentView behaves.

This activity overrides the two-argument setContentView and addContentView so that AppCompat's delegate places the content inside its own layout. Both overrides pass params through unchanged. A subclass that builds a view in code and passes null params therefore sends null into the delegate, which probably adds the view to its content frame with those params. A null params object cannot be converted into the frame's own layout params, so the add most likely throws instead of falling back to defaults. The single-argument setContentView(View) shows the intended fallback: the delegate adds the view bare, and the frame uses the view's own params or its defaults.

For setContentView, the cleanest fix is to route a null-params call to the single-argument delegate overload. That keeps one source of truth for "no params given", and the delegate already knows how to pick defaults there. The delegate has no bare addContentView, so I resolve the params myself before forwarding. I prefer the view's own getLayoutParams() when it is set. Otherwise I build a ViewGroup.LayoutParams with MATCH_PARENT in both directions, which matches what a frame-style content parent would default to. I do not reject null with an exception, because the single-argument overload already accepts "no params", and the two calls should agree.

Two examples. Today setContentView(list, null) forwards (list, null) to the delegate. Afterwards it calls the delegate's setContentView(list), and the list keeps its own params or fills the frame. Today addContentView(footer, null) on a footer with no params also forwards null. Afterwards the delegate receives MATCH_PARENT by MATCH_PARENT params. If the footer already carries params, for example WRAP_CONTENT height, those are used unchanged. Calls that pass real params behave exactly as before, which covers the existing subclass code that only calls onCreate and onDestroy through super.

The header comment describes how content calls are forwarded, so it gains a sentence about the null-params fallback. A test should pin down that both methods accept null params without throwing, that a view's existing params survive addContentView, and that a view with no params ends up full-size.

@@ -4,7 +4,8 @@
  * set up before the superclass runs. In the later lifecycle callbacks, the superclass runs first
  * and the delegate is notified after. Subclasses keep calling setContentView and getMenuInflater
  * as usual, and these overrides pass those calls to the delegate so content goes into the
- * AppCompat-managed layout.
+ * AppCompat-managed layout. Null layout params are never passed on: the view's own params are
+ * used when it has them, otherwise the content fills the frame.
  */
 package com.landania.shiacompanion.activities;
 
@@ -55,11 +56,24 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            // No explicit params: behave like the single-argument overload so the content
+            // frame uses the view's own params or its defaults.
+            getDelegate().setContentView(view);
+            return;
+        }
         getDelegate().setContentView(view, params);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            params = view.getLayoutParams();
+        }
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         getDelegate().addContentView(view, params);
     }
 
